The current-network check always puts Wi-Fi first. If a VPN tunnel is running over Wi-Fi, callers are told the device is on WIFI and cannot tell that traffic actually goes through the tunnel. The VPN result only appears when Wi-Fi is off.

Callers that care about the tunnel need a way to ask for a working VPN to be reported ahead of Wi-Fi and mobile data. The VPN must still pass the same process check as today. Existing callers must see no change: the default order and every current result stay exactly as they are.

Today `getCurNetType` walks a fixed chain. It first asks `isWifiConnected`, then the pair `isVpnConnected(context) && isTsSsAlive()`, then `isMobileConnected`, and otherwise returns `NetTypes.UNKNOW`. A null context also gives `UNKNOW`. Its comment states the order plainly: WIFI (1), then VPN (2), then MOBILE (3), else UNKNOW (0).

Because of that order, the VPN branch is only reached when no Wi-Fi network is connected. A device with Wi-Fi up and a tunnel running on top of it gets `NetTypes.WIFI`. VPN is only reported when the tunnel runs over mobile data or with nothing underneath. That is the gap. For a caller that wants to know whether its traffic is tunnelled, the common case of a VPN over Wi-Fi is invisible.

I do not want to just move the VPN check to the front of the existing method. The notification service calls `getCurNetType(mContext)` and probably relies on WIFI meaning "on Wi-Fi" for whatever it reports. Changing the meaning of that single-argument call would quietly change what it gets. So the one-argument method keeps its exact behaviour. The new behaviour is opt-in through a second overload that takes a `boolean preferVpn`. This is the "option" form of the change: one extra parameter, default off, and the old signature delegates with `false`.

The VPN test itself must stay the same in both modes. It is `isVpnConnected(context)` followed by `isTsSsAlive()`, so a system VPN that is not this app's tun2socks/ss-local pair is not reported as VPN. Because the overload needs that conjunction in two spots, I pull it into a small private helper, `isVpnActive(Context)`, placed next to `isVpnConnected`. It returns `isVpnConnected(context) && isTsSsAlive()`, keeping the short-circuit. This matters because `isTsSsAlive` runs `ps` and reads its whole output. The short-circuit means that process is only spawned when the connectivity check already says a VPN is up, exactly as the inline expression does today.

The new chain reads as follows. If `preferVpn` is true and the VPN is active, the result is VPN. Otherwise, if Wi-Fi is connected, it is WIFI. Otherwise, if `preferVpn` is false and the VPN is active, it is VPN. Otherwise, if mobile is connected, it is MOBILE. Otherwise it is UNKNOW. With `preferVpn` false, the first branch is skipped without calling anything, and the rest is the old chain term for term. That is the argument that the delegating one-argument method is unchanged.

With `preferVpn` true, the third branch is guarded by `!preferVpn`. Without that guard, a failed VPN check at the top would repeat the whole check, including a second `ps` run, after finding no Wi-Fi. The guard makes sure the VPN is examined at most once per call in either mode. I considered an early `return` instead of the else-if chain. The file keeps a single `netType` variable and one `return` at the end, so I stay with that shape.

An alternative the code suggests is to let callers read the pieces themselves. `isWifiConnected`, `isVpnConnected` and `isTsSsAlive` are already public. But a caller stitching them together would have to know that `isVpnConnected` alone is not enough and that the process check has to follow. That knowledge belongs here, next to the priority logic, not in each caller. Another option is a separate method that only answers "is the tunnel up". That would not give callers a single network type to map, and it would make them repeat the Wi-Fi/mobile fallback. The overload returns the same kind of value, so a caller can switch by adding one argument.

Here are some worked cases. With Wi-Fi connected, a connected TYPE_VPN network, and `ps` output containing both tun2socks and ss-local, `getCurNetType(ctx)` gives 1 (WIFI) now and after the change. `getCurNetType(ctx, true)` gives 2 (VPN). With Wi-Fi connected and no VPN network, both forms give 1. In that case `isVpnConnected` is false, so `isTsSsAlive` never runs its `ps`, even in prefer mode.

Suppose only mobile data is connected and a VPN network exists, but the `ps` output lacks ss-local. `getCurNetType(ctx, true)` fails the first branch, finds no Wi-Fi, skips the third branch because of the guard, and returns 3 (MOBILE). That is the same as the one-argument form, which also rejects the VPN on the process check and reaches mobile. With a null context, both forms return 0, because the whole chain sits inside the `null != context` test.

One cost is worth stating in the documentation. In prefer mode the VPN check runs even when Wi-Fi is connected. So when a VPN network exists, a `ps` process is started on every call, where the default order would have stopped at Wi-Fi. This is inherent in asking for the VPN first, and callers opting in accept it. The default path spawns nothing new.

The comment on the one-argument method stays true: it still documents the fixed WIFI, VPN, MOBILE order. I extend it with a sentence that a VPN over Wi-Fi is reported as WIFI there, and point to the new overload. The new overload gets its own comment describing both modes and the fallback when the VPN check fails. The helper gets a short comment saying a VPN only counts when the connectivity check and both processes agree. `isVpnConnected`, `isTsSsAlive`, `isNetworkConnected` and the two string-mapping methods are untouched. `transferNetworkType` and `transferNetworkProvider` have nothing to do with this option. The caller's use of `NetTypes` constants is unaffected because no new constant is introduced.

A test should fix these points. The one-argument call must return the same value as the overload with `false` across the combinations above. With `true`, a VPN over Wi-Fi must give `NetTypes.VPN`. A failing process check in prefer mode must fall back to WIFI or MOBILE. A null context must give `UNKNOW` in both modes. If the connectivity and process checks can be stubbed, the test should also confirm that prefer mode runs the process check at most once per call, and that the default mode never runs it while Wi-Fi is connected.

@@ -26,14 +26,28 @@
     /**
      * Returns the first match in a fixed priority: WIFI (1), then VPN (2), then MOBILE (3), else
      * UNKNOW (0), which is also the result for a null context. With Wi-Fi and mobile both
-     * connected, the result is WIFI.
+     * connected, the result is WIFI. A VPN running over Wi-Fi is therefore reported as WIFI; use
+     * {@link #getCurNetType(Context, boolean)} to have it reported as VPN instead.
      */
     public static int getCurNetType(Context context) {
+        return getCurNetType(context, false);
+    }
+
+    /**
+     * Same as {@link #getCurNetType(Context)} when preferVpn is false. When preferVpn is true, a
+     * connected VPN that also passes the process-list check is reported as VPN (2) ahead of Wi-Fi
+     * and mobile data, so a tunnel running over Wi-Fi no longer shows up as WIFI. If that check
+     * fails, the result falls back to WIFI, then MOBILE, then UNKNOW, and the VPN is not checked
+     * a second time. Note that in this mode the ps scan may run even while Wi-Fi is connected.
+     */
+    public static int getCurNetType(Context context, boolean preferVpn) {
         int netType = NetTypes.UNKNOW;
         if (null != context) {
-            if (isWifiConnected(context)) {
+            if (preferVpn && isVpnActive(context)) {
+                netType = NetTypes.VPN;
+            } else if (isWifiConnected(context)) {
                 netType = NetTypes.WIFI;
-            } else if (isVpnConnected(context) && isTsSsAlive()) {
+            } else if (!preferVpn && isVpnActive(context)) {
                 netType = NetTypes.VPN;
             } else if (isMobileConnected(context)) {
                 netType = NetTypes.MOBILE;
@@ -91,6 +105,14 @@
             vpnIsAlive = isVpnPreAlive(context);
         }
         return vpnIsAlive;
+    }
+
+    /**
+     * A VPN counts as active only when isVpnConnected reports it and the tun2socks and ss-local
+     * processes are both running. The ps scan is skipped when no VPN is connected.
+     */
+    private static boolean isVpnActive(Context context) {
+        return isVpnConnected(context) && isTsSsAlive();
     }
 
     private static boolean isVpnPreAlive(Context context) {
